Navigating with the actionSound action lets a caller say whether the alert is enabled, which sound it uses and whether it vibrates, but not how loud the sound should be. Callers need an optional volume as a percentage from 0 to 100, where 0 is a real choice and differs from having no preference. The receiving screen needs a dependable way to get that value back from the arguments. A volume outside the range should be rejected on creation, and a chosen volume should appear in the text form. Callers that give no volume must get the same arguments and text as today.

AlertSoundDirections3 carries three values for the actionSound action: enabled, soundId and vibrate. The arguments getter packs them into a Bundle, and toString writes them out as labelled text. No property expresses loudness, so a caller who wants a quieter alert has nowhere to put that wish. A caller could add its own entry to the Bundle after reading arguments, but the getter builds a new Bundle on every read, so the entry would be missing from the next one.

I add a fourth constructor property, volumePercent, of type Int? with null as its default. Null means that the caller states no preference, and I want that to be the normal case. A default of 100 would be simpler to type, but it would turn every existing navigation into an explicit request for full volume. A default of 0 would be worse, because 0 is a sensible request for a silent alert.

The position of the property matters. NavDirectionsFactory9 constructs this class with three positional arguments, so the new property has to come last and has to have a default. That call then still compiles, and it produces an instance whose volumePercent is null. Because this is a data class, the new property also takes part in equals, hashCode and copy without further work, which is right: two directions that differ only in volume are different requests.

I check the range in an init block with require. A value such as 150 is a programming mistake, and the constructor is the place where the stack trace still points at the caller. Clamping to 100 would hide the mistake, and waiting until arguments is read would move the failure away from its cause. The check also covers copy, since copy goes through the constructor. Both ends of the range are allowed, so 0 and 100 pass, while -1 and 101 raise an IllegalArgumentException that names the rejected value.

In the getter, the volume entry is written only when volumePercent is not null. Take AlertSoundDirections3(true, 7, false): today its Bundle gets one entry for each of the three values, and under the new lines it gets exactly those entries again. With volumePercent = 30 added, which does not compile today, the Bundle also holds the integer 30 under "volumePercent". Putting a marker such as -1 into every Bundle would have avoided the condition, but it would change what existing destinations receive for no benefit.

The existing keys and labels are computed at runtime from seeds. I do not extend that scheme to the volume and use plain private constants for its key and its label instead. Nothing about this value calls for a computed key, and a constant is easy to search for. This does make some comments too broad: the header, the getter comment and the comment about the remaining labels in toString all speak as if every key or label were computed. I narrow each of them to the values it still describes.

The receiving side needs some care, because the obvious call, getInt with only a key, returns 0 when the entry is absent. That would turn "no preference" into "silent". I therefore add volumePercentFrom to a companion object, next to the key it reads. It calls getInt with -1 as the fallback and accepts the result only if it lies in the range. A Bundle without the entry gives null, a Bundle with 0 gives 0, and a Bundle with 30 gives 30. An out-of-range number placed there by other code also gives null, so the screen can fall back to its usual volume.

The destination behind actionSound still has to call volumePercentFrom and apply the result to its player. Until it does, a chosen volume travels in the Bundle but probably has no audible effect. That work belongs to the screen, and I have to check there that no other argument already uses the name "volumePercent".

For toString I append the volume after the vibrate value and before the closing text, so it sits with the other values. The label is ", volumePercent=", and for 30 the appended piece is ", volumePercent=30". When volumePercent is null, nothing is appended. Printing a null there would be harmless for debugging, but it would change the text for every current caller, and code or tests may compare that text.

Tests should pin down the difference between absence and zero first: volumePercentFrom returns null for directions built without a volume and 0 for directions built with volumePercent = 0. They should also check that three-argument directions produce a Bundle of three entries, that 0 and 100 are accepted, and that -1 and 101 throw. One more case should place 150 in a Bundle under the same key and expect null from the reader. For toString, it is enough to check that the volume piece appears for 30 and is missing when no volume is given.

@@ -1,8 +1,9 @@
 /*
  * Models the arguments for navigating with the actionSound action: an enabled flag, a sound id and
- * a vibrate flag, each with a default. `arguments` packs the three values into a Bundle.
- * `toString` builds labelled text of the same three values. The keys and labels are computed at
- * runtime from seed values and decoder calls rather than written as literals.
+ * a vibrate flag, each with a default, plus an optional volume. `arguments` packs the three values
+ * into a Bundle and adds the volume only when one is set. `toString` builds labelled text of the
+ * same values. The keys and labels of the first three values are computed at runtime from seed
+ * values and decoder calls rather than written as literals. The volume uses plain constants.
  */
 package app.ui
 
@@ -12,12 +13,24 @@
 data class AlertSoundDirections3(
     val enabled: Boolean = true,
     val soundId: Int = DefaultValues.DEFAULT_SOUND_ID,
-    val vibrate: Boolean = true
+    val vibrate: Boolean = true,
+    /**
+     * How loud the sound plays, from 0 (silent) to 100. Null states no preference and leaves the
+     * choice to the destination.
+     */
+    val volumePercent: Int? = null
 ) : NavDirections {
     override val actionId: Int = ActionIds.actionSound
+
+    init {
+        require(volumePercent == null || volumePercent in VOLUME_PERCENT_RANGE) {
+            "volumePercent must be in $VOLUME_PERCENT_RANGE, was $volumePercent"
+        }
+    }
+
     /**
-     * The getter builds a new Bundle on every read, so the seeds are drawn again and the keys
-     * recomputed each time.
+     * The getter builds a new Bundle on every read, so the seeds are drawn again and the keys of
+     * the first three values recomputed each time.
      */
     override val arguments: Bundle
         get() {
@@ -48,6 +61,11 @@
             val thirdSeed = SeedProvider5.nextInt()
             val fourthSeed = SeedProvider5.nextInt()
             result.putBoolean(StringDecoder12.decode("", (thirdSeed xor 0x46f0).toShort(), (fourthSeed xor 0x295).toShort()), vibrate)
+
+            // No entry is written without a volume, so the destination can tell "not set" from 0.
+            if (volumePercent != null) {
+                result.putInt(KEY_VOLUME_PERCENT, volumePercent)
+            }
             return result
         }
 
@@ -61,7 +79,7 @@
         builder.append(StringDecoder4.decode("", (soundSeed xor 0x79b8).toShort(), (soundSeed2 xor 0x2781).toShort()))
             .append(soundId)
 
-        // the remaining labels are decoded from their code points at runtime
+        // the vibrate label and the closing text are decoded from their code points at runtime
         val vibrateKey = (SeedProvider5.nextInt() xor 0x39b9).toShort()
         val vibrateCodes = IntArray("".length)
         val vibrateCursor = StringCursor("")
@@ -76,6 +94,10 @@
         }
         builder.append(String(vibrateCodes, 0, vibrateLength)).append(vibrate)
 
+        if (volumePercent != null) {
+            builder.append(LABEL_VOLUME_PERCENT).append(volumePercent)
+        }
+
         val endKey = (SeedSource2.nextSecureInt() xor 0x51d6).toShort()
         val endCodes = IntArray("".length)
         val endCursor = StringCursor("")
@@ -89,4 +111,20 @@
         }
         return builder.append(String(endCodes, 0, endLength)).toString()
     }
+
+    companion object {
+        private val VOLUME_PERCENT_RANGE = 0..100
+        private const val KEY_VOLUME_PERCENT = "volumePercent"
+        private const val LABEL_VOLUME_PERCENT = ", volumePercent="
+
+        // Lies outside VOLUME_PERCENT_RANGE, so it can't be mistaken for a chosen volume.
+        private const val NO_VOLUME = -1
+
+        /**
+         * Reads the volume from a Bundle that the `arguments` getter built. Returns null when the
+         * Bundle holds no volume or one outside the allowed range.
+         */
+        fun volumePercentFrom(bundle: Bundle): Int? =
+            bundle.getInt(KEY_VOLUME_PERCENT, NO_VOLUME).takeIf { it in VOLUME_PERCENT_RANGE }
+    }
 }
